Goods rows already show a sell-out badge when stock is zero, but tapping the cart icon on such a row still reaches the listener, so every screen has to repeat its own stock check. Screens should be able to opt in to having cart taps on sold-out rows ignored, with the cart icon visibly dimmed. Screens that do not opt in should behave exactly as today.

Today `convert` gives the cart icon a listener that calls `onOrderStatusClick.onBrandClick(position)` on every tap, with no condition. A few lines further down, the same method checks `item.getStore_count()==0` to show or hide the `tv_sell_out` badge. The adapter therefore already knows a row is sold out, but that knowledge never reaches the click path. The class comment even says taps are passed "with no stock check". The adapter is built in two activities, a goods-by-category screen and a meal-buy screen, and each probably has to guard against adding a sold-out item itself. The row also gives the user no hint that the cart icon is useless.

I want an opt-in switch on the adapter, a boolean set through a setter next to `setOnOrderStatusClick`. It is off by default, so both existing callers keep getting every tap. I prefer this over changing the listener interface, for example adding a sold-out argument to `onBrandClick`. That would break both anonymous implementations. I also prefer it over disabling the view with `setEnabled`, because a disabled view keeps its look unless the layout has a state selector, and I cannot rely on that. The stock test is computed once into a final local `soldOut`, which drives both the click guard and the badge branch, so the two cannot disagree.

Recycling matters here. The existing badge block already sets visibility in both branches for this reason, and the icon alpha must follow the same pattern. A sold-out row with the option on gets alpha 0.4. Every other row, including a sold-out row with the option off, gets alpha 1. Without the reset, a dimmed icon would carry over to an in-stock row that reuses the holder. The click guard reads the field when the tap happens, like the listener itself. The alpha, however, is applied at bind time, so a caller that toggles the option after the list is shown should call `notifyDataSetChanged`. I say so in the setter's doc comment. The class header comment has to be corrected as well, since "with no stock check" would no longer be the whole story.

Two examples. With the option off and `store_count` 0, a tap calls `onBrandClick(position)` now and still does afterwards, and the badge is visible with the icon at alpha 1. With the option on and `store_count` 0, a tap calls the listener now but does nothing afterwards, and the icon is drawn at 0.4. With `store_count` 5, the listener fires and the icon is fully opaque in every mode.

A test should bind a sold-out item and an in-stock item to the same holder in turn, with the option on. It should check that the alpha returns to 1 for the in-stock item and that only the in-stock tap reaches the listener. With the option off, both taps should reach the listener.

@@ -2,7 +2,8 @@
  * Binds goods records into recycler rows. Each row shows the image, remark, a title with its spec,
  * combined real and virtual sales, the current price, the struck-through market price, and a
  * sell-out badge when stock is zero. Every cart tap is passed with its row position to the
- * listener from setOnOrderStatusClick, with no stock check.
+ * listener from setOnOrderStatusClick, with no stock check unless setBlockSoldOutCart(true) is
+ * set, in which case taps on sold-out rows are dropped and their cart icon is dimmed.
  */
 package com.dorsavik.chudachu.shopping.adapter;
 
@@ -53,21 +54,39 @@
         tvSoled.setText("已售"+num+"件");
         tv_price.setText("￥" + item.getShop_price());
         tvOldPrice.setText("￥" + item.getMarket_price());
+        final boolean soldOut = item.getStore_count()==0;
         // The listener is read when the tap happens, so it must be set before the user taps a cart
         // icon.
         ivShopCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(soldOut && blockSoldOutCart){
+                    return;
+                }
                 onOrderStatusClick.onBrandClick(position);
             }
         });
-        // Visibility is set in both branches so a recycled row does not keep a stale badge.
-        if(item.getStore_count()==0){
+        // Visibility and alpha are set in both branches so a recycled row does not keep a stale
+        // badge or a dimmed cart icon.
+        if(soldOut){
             tv_sell_out.setVisibility(View.VISIBLE);
+            ivShopCard.setAlpha(blockSoldOutCart ? 0.4f : 1f);
         }else {
             tv_sell_out.setVisibility(View.GONE);
+            ivShopCard.setAlpha(1f);
         }
 
+    }
+
+    private boolean blockSoldOutCart;
+
+    /**
+     * When true, cart taps on rows whose stock is zero are ignored and their cart icon is dimmed.
+     * Off by default, so every tap reaches the listener. Call notifyDataSetChanged after changing
+     * it on a list that is already shown, so the icons are redrawn.
+     */
+    public void setBlockSoldOutCart(boolean blockSoldOutCart) {
+        this.blockSoldOutCart = blockSoldOutCart;
     }
 
     public void setOnOrderStatusClick(OnOrderStatusClick onOrderStatusClick) {
